The thermostat mode picker breaks when its view is created again while the fragment instance survives. Each mode then appears in the list once more, the mode the user tapped is dropped in favour of the saved one when an action is being updated, and Next goes back to disabled. Highlighting the saved mode of an action also works only because of the order of the setup steps. Show each mode exactly once, keep a tapped mode and leave Next usable while that mode is still offered, and highlight saved modes for triggers and actions alike. The posted results must stay the same.

The picker has to answer two questions each time its view comes up: which modes the thermostat offers, and which of them is highlighted. At present the answers are spread over a field, a list builder with side effects and a setup method that has to run later. That holds together for exactly one pass through onViewCreated, and I want it to hold for any number of passes.

The clearest fault is in getModeList. It appends every Mode to modeData, which is a field of the fragment, and returns that same list. Android can destroy a fragment's view and create it again on the same instance, for example when the fragment is replaced and later comes back from the back stack. setUpDevState then runs again, getModeList appends again, and nothing ever clears modeData.

Take equipment whose modes have ids 1, 2 and 4. After the first onViewCreated, modeData holds three entries. After the second it holds six, with ids 1, 2, 4, 1, 2, 4. With the new getModeList, the list is a fresh result of map over getModesList, so the second pass yields three entries again. DEFAULT_EQUIPMENT still yields an empty list, and an empty getModesList maps to an empty list without a check of its own.

The second fault concerns the user's choice. setupData, when it updates an action, always sets the highlight from the link's thermostatMode, and onViewCreated always ends by disabling Next. Suppose the link holds "4" and the user taps the mode with id 2. If the view is then recreated, the present code moves the highlight back to index 2, which is id 4, and disables Next. The user has to notice this and tap again.

Under the new lines the same sequence ends differently. The tap sets isModePicked, so loadModes takes the id from modeAdapter.selectedItem, finds id 2 at index 1, highlights it and leaves Next enabled. On the first pass nothing has been tapped, so index 2 is highlighted from the saved "4" and Next is disabled, which is what happens today.

I use a flag instead of storing the tapped id in the click listener. The listener ignores whatever the adapter passes it, and I would have to check whether selectedItem is already updated at the moment the listener fires. The adapter is a lazy property of the fragment, so it outlives the view just as modeData does, and it already holds the selection that Next reads. Asking it later, when the list is rebuilt, avoids any question about timing.

The order inside loadModes matters. selectedItem may well be derived from a position in the adapter's current list, so I read its id before submitList hands over the new one. After that I work only with ids and look up the position in the new list. That also covers a device whose equipment type has changed in the meantime, because a position from the old list could then point at a different mode.

If the tapped mode is no longer offered, isModePicked goes back to false. The initial mode is highlighted if it exists, and Next is disabled until the user taps again. If the initial mode is missing as well, I leave the adapter's selection alone, so a stale highlight could remain. With Next disabled, though, that highlight should not lead to a posted result.

Saved modes are currently resolved along two separate paths. The selectedMode argument is matched inside getModeList, while an action's saved mode goes through linkAction and findActionMode, which scans modeData and therefore needs setUpDevState to have run first. I replace both with getInitialModeId, which returns the link's mode when an action is updated and selectedMode otherwise. It reads only constructor values, so it no longer matters whether setupData or setUpDevState runs first.

The parsing outcome stays the same. findActionMode wraps toInt in a try block and returns -1 for text that is not a number, and toIntOrNull gives null for the same text, which findModeIndex turns into -1. What changes is what happens next. Today that -1 goes straight to setSelectedItem and notifyItemChanged, and -1 is not a valid row. With ids 1, 2 and 4 and a saved "3", the present code makes both calls with -1, while the new code makes neither.

Triggers gain a small consistency. Their highlight is set before the list is submitted today, whereas the action path sets it afterwards and then notifies the row. I apply the action order to both. TriggerSelectionFragment passes either the numeric value of the existing trigger or -1, and -1 should match no mode, so a new trigger still starts without a highlight. The constructor keeps its parameters and defaults.

With the highlight resolved elsewhere, linkAction has no reason to be a lateinit field. The copy of thermostatMode made in setupData is overwritten in createAction before anything is posted. So createAction can build its own LinkAction and set the mode on it, and the posted object carries the same content: a new LinkAction with only thermostatMode assigned. It also removes a property that would throw if it were read before setupData had run.

One alternative is to call modeData.clear() at the top of getModeList. That would cure the duplicates, but the adapter would still share a list that is mutated behind its back, which is a problem if ModeAdapter compares old and new contents, as a submitList method suggests it might. The lost tap and the dependence on call order would remain as well. Saving the choice in onSaveInstanceState addresses a different case, namely a new fragment instance, and this fragment takes its data through the constructor anyway.

A test should create the view twice on one fragment instance and check that the mode count is unchanged. It should also tap a mode other than the saved one, recreate the view, and check that the tapped mode is highlighted, that Next is enabled and that the posted result carries the tapped id. Further cases are a saved mode that is not offered, saved text that is not a number, a trigger opened with -1, and a first opening with a saved mode, where Next must still start disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a thermostat mode as either the trigger or the action of a device link, and
  * hands the choice back to an earlier screen through the fragment result API. onViewCreated fills
- * the device card and mode list first, then sets titles and LinkAction state, then wires
- * listeners; this order matters because findActionMode scans modeData, which only the first step
- * fills. Next stays disabled until a mode is tapped. It then posts a Link under "action" or a
- * MyLink under "trigger" and pops two or three activity screens.
+ * the device card and mode list, sets the titles and wires listeners. The mode list is rebuilt
+ * each time the view is created, and a mode the user has tapped is kept across that. Next stays
+ * disabled until a mode is tapped. It then posts a Link under "action" or a MyLink under
+ * "trigger" and pops two or three activity screens.
  */
 package app.core
 
@@ -34,18 +34,16 @@
     private var link: Link? = null
 ) : Fragment() {
     private val binding by lazy { ModeTriggerBinding.inflate(layoutInflater) }
-    /**
-     * Assigned only in setupData when isAction is true; createAction and findActionMode read it,
-     * so both rely on setupData having run in action mode.
-     */
-    private lateinit var linkAction: LinkAction
     private val modeAdapter by lazy { ModeAdapter(requireContext()) }
     /**
-     * Filled by getModeList and handed to the adapter as that same list instance.
+     * True once the user has tapped a mode, as opposed to one that is only highlighted initially.
+     * Like modeAdapter, it outlives the view, so the choice can be restored when the view is
+     * created again.
      */
-    private val modeData = arrayListOf<Mode>()
+    private var isModePicked = false
 
     private fun createAction(mode: Mode) {
+        val linkAction = LinkAction()
         // The mode id is stored as text, so id 3 becomes "3".
         linkAction.thermostatMode = mode.id.toString()
         if (isUpdate) {
@@ -108,51 +106,65 @@
         setUpDevState()
         setupData()
         listeners()
-        // Runs last, so Next starts disabled even when a mode is preselected; only an item click
-        // enables it.
-        binding.btnNext.disableButton(requireContext())
-    }
-
-    private fun findActionMode(): Int {
-        // A thermostatMode that is not a number makes toInt throw, which is caught so the method
-        // returns -1. Example: ids [1, 2, 4] with "4" return 2.
-        try {
-            modeData.forEachIndexed { index, mode ->
-                if (mode.id == linkAction.thermostatMode?.toInt()) {
-                    return index
-                }
-            }
-        } catch (_: Exception) {
-        }
-        return -1
-    }
-
-    // Builds the selectable modes for the thermostat's current equipment type
+        // Next starts disabled even when a saved mode is highlighted; only an item click enables
+        // it. A click made before the view was created again still counts.
+        if (isModePicked) {
+            binding.btnNext.enableButton(requireContext())
+        } else {
+            binding.btnNext.disableButton(requireContext())
+        }
+    }
+
+    // The mode to highlight before any tap. Updating an action uses the mode saved in its link,
+    // or null if that is missing or not a number; all other cases use the selectedMode argument.
+    private fun getInitialModeId(): Int? {
+        return if (isAction && isUpdate) {
+            link?.linkAction?.thermostatMode?.toIntOrNull()
+        } else {
+            selectedMode
+        }
+    }
+
+    // Example: ids [1, 2, 4] with modeId 4 return 2. Returns -1 if no mode matches.
+    private fun findModeIndex(modes: List<Mode>, modeId: Int?): Int {
+        if (modeId == null) return -1
+        return modes.indexOfFirst { it.id == modeId }
+    }
+
+    // Submits the modes and highlights the tapped one or, before any tap, the initial one
+    private fun loadModes(ts: ThermostatViewState) {
+        val modes = getModeList(ts)
+        // The tapped mode is read before the new list replaces the one it was selected from.
+        val pickedIndex = if (isModePicked) findModeIndex(modes, modeAdapter.selectedItem?.id) else -1
+        // A tapped mode that is no longer offered does not count as a choice any more.
+        isModePicked = pickedIndex != -1
+        modeAdapter.submitList(modes)
+
+        val index = if (isModePicked) pickedIndex else findModeIndex(modes, getInitialModeId())
+        if (index != -1) {
+            modeAdapter.setSelectedItem(index)
+            modeAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Builds the selectable modes for the thermostat's current equipment type, as a new list on
+    // every call
     private fun getModeList(ts: ThermostatViewState): List<Mode> {
         // DEFAULT_EQUIPMENT offers no modes.
         if (ts.curEquipmentType == ThermostatBaseSettings.EquipmentTypes.DEFAULT_EQUIPMENT) return arrayListOf()
-        val list = ts.curEquipmentType.getModesList()
-        if (list.isEmpty()) return arrayListOf()
-        list.forEachIndexed { index, it ->
-            val item = Mode(
+        return ts.curEquipmentType.getModesList().map {
+            Mode(
                 id = it.id,
                 value = it.name,
                 image = getModeTypeViaId(it.id)
             )
-            // The selectedMode argument is matched by mode id and highlighted by its position in
-            // the list.
-            if (it.id == selectedMode) {
-                modeAdapter.setSelectedItem(index)
-            }
-            modeData.add(item)
-        }
-        // Returns modeData itself, so a second call would append the modes again.
-        return modeData
+        }
     }
 
     private fun listeners() {
         binding.appBar.imgBackArrow.setSafeOnClickListener { requireActivity().onBackPressed() }
         modeAdapter.setOnItemClickListener {
+            isModePicked = true
             binding.btnNext.enableButton(requireContext())
         }
         binding.btnNext.setSafeOnClickListener {
@@ -199,9 +211,7 @@
                 tvDeviceDescription.visibility = View.VISIBLE
                 tvDeviceDescription.text = tsStatus.subDisplayStr
             }
-            modeAdapter.submitList(
-                getModeList(tsStatus)
-            )
+            loadModes(tsStatus)
         }
 
     }
@@ -211,20 +221,7 @@
             binding.tvLinkTitle.text = getString(R.string.then_mode_of)
             binding.tvIsSet.makeVisibilityGone()
 
-            if (isUpdate) {
-                // In update mode, the saved mode is copied from the link and then highlighted.
-                // Because setUpDevState ran first, modeData is already filled, though an index of
-                // -1 is also passed on.
-                linkAction = LinkAction()
-                link?.let { linkAction.thermostatMode = it.linkAction.thermostatMode }
-                val index = findActionMode()
-                modeAdapter.setSelectedItem(index)
-                modeAdapter.notifyItemChanged(index)
-                binding.tvNext.text = getString(R.string.str_update)
-            } else {
-                linkAction = LinkAction()
-                binding.tvNext.text = getString(R.string.str_next)
-            }
+            binding.tvNext.text = getString(if (isUpdate) R.string.str_update else R.string.str_next)
         } else binding.tvLinkTitle.text = getString(R.string.if_thermostat_mode_of)
     }
 
